The integer scaling helpers always truncate toward zero. A call like scaleRatio(10, 4, 3, 4) yields 4 although the exact value is 4.5. For callers mapping values between ranges this gives a steady downward bias. I'd like an opt-in way to round to the nearest integer instead, with halves going away from zero, for both scaleRatio and scaleAndOffset. The current truncating calls must behave exactly as they do today.

Today scaleRatio computes (input - offset) * numerator / denominator, and scaleAndOffset computes (input * numerator / divisor) + offset. Both lean on Java's int division, which discards the fractional part toward zero. Multiplying first already keeps the error to the final step. Still, that last step always loses up to almost one unit, and always in the same direction for positive inputs. For scaleRatio(10, 4, 3, 4), 18 / 4 gives 4 where 4.5 is the true value. For scaleAndOffset(5, 3, 2, 1), 15 / 2 gives 7, so the result is 8 rather than 8.5 rounded up to 9. A caller who wants nearest-integer scaling has no option but to redo the arithmetic itself.

I add overloads of both methods that take a trailing boolean round, rather than renaming or changing the existing four-argument methods. Existing callers, including tests that expect scaleRatio(7, 1, 3, 4) to be 4 and scaleAndOffset(5, 3, 2, 1) to be 8, keep compiling and keep getting truncated results. With round false, each overload computes exactly the same expression as its truncating sibling. I avoid float arithmetic with Math.round: float loses precision on large ints and rounds halves toward positive infinity. A private divideRounded helper keeps both overloads consistent. Only the division is rounded; the offset in scaleAndOffset is still added afterwards.

The helper takes the truncated quotient and remainder, then moves one step away from zero when twice the remainder's magnitude reaches the divisor's magnitude. The direction comes from the signs of dividend and divisor, so negative values round symmetrically. For example, -18 / 4 truncates to -4, and rounding gives -5. A negative divisor works the same way: 18 / -4 becomes -5. The comparison is done in long, so doubling a remainder close to Integer.MAX_VALUE cannot overflow. The remainder can never be Integer.MIN_VALUE, because its magnitude is below the divisor's. A zero divisor still throws ArithmeticException from the first division, matching the old behaviour. When the remainder is zero, the condition is false and the quotient is returned unchanged. This includes the Integer.MIN_VALUE / -1 case, which wraps just as plain division does. Overflow in the product itself still wraps silently, as before.

Worked values: scaleRatio(10, 4, 3, 4, true) gives 5 against 4 today. scaleRatio(1, 8, 3, 4, true) works on -21, where -5.25 stays at -5. scaleAndOffset(5, 3, 2, 1, true) gives 9 against 8, and scaleAndOffset(7, 3, 2, 1, true) gives 12, since 21 / 2 is 10.5, which rounds to 11, plus 1 makes 12. So 21 / 2 rounds to 11, and the result is 12, while the truncating version gives 11.

Tests should pin down several cases. They should cover exact halves in both signs, values just below a half that must not round up, and a negative divisor. They should check that round false matches the four-argument methods for the same inputs, and that a zero divisor still throws. No other method needs to change. The scaleRatio comment about truncation remains true for the four-argument form.

@@ -63,6 +63,27 @@
      */
     public static int scaleRatio(int input, int offset, int numerator, int denominator) {
         return (input - offset) * numerator / denominator;
+    }
+
+    /**
+     * Same as scaleRatio above, but when round is true the quotient is rounded to the nearest
+     * integer, with halves going away from zero; e.g. (10 - 4) * 3 / 4 = 4.5 gives 5, and -4.5
+     * gives -5. With round false this is exactly the truncating version.
+     */
+    public static int scaleRatio(int input, int offset, int numerator, int denominator, boolean round) {
+        int product = (input - offset) * numerator;
+        return round ? divideRounded(product, denominator) : product / denominator;
+    }
+
+    private static int divideRounded(int dividend, int divisor) {
+        // A zero divisor throws ArithmeticException here, as with plain division.
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        // The remainder is compared in long so doubling it cannot overflow.
+        if ((long) Math.abs(remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
     }
 
     /**
@@ -319,6 +340,13 @@
         return (input * numerator / divisor) + offset;
     }
 
+    public static int scaleAndOffset(int input, int numerator, int divisor, int offset, boolean round) {
+        // Only the division is rounded; the offset is added afterwards as before. E.g. (5, 3, 2, 1)
+        // gives 7.5 rounded to 8, then 9, where the truncating version gives 8.
+        int product = input * numerator;
+        return (round ? divideRounded(product, divisor) : product / divisor) + offset;
+    }
+
 
     public static int hashWithSeed(String s, int seed, int multiplier) {
         // A null s throws NullPointerException, and int overflow wraps silently; e.g. "a" hashes
